The two small helpers in RequestUtils handle awkward input poorly.

openInputStream treats anything starting with "http" as a URL. A local path such as "httpcache/a.jpg" therefore fails as a malformed URL. An upper-case "HTTPS://…" address is tried as a file and fails. A null value fails with a NullPointerException, and an empty one with a confusing file-not-found error. Both should instead fail with a clear IOException.

buildApiUrl glues strings together blindly. A path without a leading slash, or a base ending in one, gives a wrong address. A null path gives an address ending in "null".

Both helpers should cope with these inputs. Every path callers pass today, such as "/m/uas", must keep producing the same address.

Today openInputStream decides between network and file with `!TextUtils.isEmpty(pathOrUrl) && pathOrUrl.startsWith("http")`. That test is both too loose and too strict. It is too loose because any relative or absolute file name that happens to begin with those four letters is handed to `new URL`. For "httpcache/a.jpg" that throws a MalformedURLException for the missing protocol, even though the file may exist. It is too strict because it is case-sensitive: "HTTPS://host/a.jpg" is a perfectly good URL, but it falls through to FileInputStream and fails with FileNotFoundException. Leading whitespace, which easily creeps in from user-entered paths, also defeats the check.

The null and empty cases are worse than the comment admits. `new FileInputStream((String) null)` ends in a NullPointerException, not an IOException. The camera recognizer calls this helper with a path string, and it most likely only expects the declared IOException. An empty string gives a FileNotFoundException with an empty name, which tells nobody anything.

For the stream helper I reject a null or blank value up front with an IOException that says the path or URL is empty. It stays inside the declared exception type, so callers already prepared for IOException handle it without change. That is a deliberate behaviour difference: null now raises IOException instead of NullPointerException. The scheme check becomes an explicit, case-insensitive match on "http://" or "https://" against the trimmed value, done with `regionMatches(true, …)` in a small private helper. That method simply returns false when the value is shorter than the scheme, so short inputs need no extra length check. Only the URL branch uses the trimmed value. File paths go to FileInputStream exactly as given, so a real path with odd spacing keeps working as it does now.

I considered parsing with `new URL` and falling back to a file on MalformedURLException. That would quietly turn typos in real URLs into confusing file errors, and it accepts schemes like ftp that nobody asked for. The explicit prefix test keeps the current intent, which is to open http and https as URLs and everything else as a file, and only sharpens it.

Examples for the stream helper:

- "httpcache/a.jpg" today throws MalformedURLException. Afterwards it opens the local file.
- " HTTPS://x/a.jpg" today is tried as a file and fails. Afterwards it opens as a URL.
- "http://x/a.jpg" behaves exactly as before.

buildApiUrl is plain `ApiEndpoints.apiBaseUrl + path`. The existing comment already admits that path must start with "/". With a base ending in "/api", a path of "m/uas" currently gives ".../apim/uas", and a null path gives ".../apinull". If the base ever carries a trailing slash, every path the callers use yields a doubled slash.

I normalise the join so exactly one slash separates the two parts, whichever side supplies it. A null or empty path returns the base unchanged. For an empty path that matches today's result. For null it replaces the bogus "null" suffix. The base is read once into a local. I guard the endsWith call with a null check so that a null base does not crash. It still concatenates the way Java string concatenation does today.

The important invariant is the common case: a base without a trailing slash plus a path starting with "/", such as "/m/uas", "/m/irfeedback" or "/m/dluir", takes the plain `base + path` branch and produces the identical string. No request address changes for current callers, so the server sees nothing new.

The comments inside both methods become false with this work, so I rewrite them to describe the new rules. I also adjust the class header so it notes that empty input is rejected and slashes are normalised.

Tests should pin down the following:

- A file whose name starts with "http" opens as a file.
- Mixed-case http and https schemes are detected.
- Null, empty and blank values each throw IOException.
- buildApiUrl gives the same result for "m/uas" and "/m/uas".
- buildApiUrl returns the base for null or empty input.
- buildApiUrl returns exactly today's string for "/m/uas" with a base that has no trailing slash.

@@ -1,7 +1,7 @@
 /*
  * Adapts IRequestResult callbacks to HttpBaseControl.ControlListener. Also offers two small
- * helpers: one opens a stream from a path or URL, and one joins the API base address with an
- * endpoint path.
+ * helpers: one opens a stream from a path or URL (rejecting an empty value with an IOException),
+ * and one joins the API base address with an endpoint path, keeping exactly one "/" between them.
  */
 package com.hzy.tvmao.control;
 
@@ -67,12 +67,19 @@
     }
 
     public static InputStream openInputStream(String pathOrUrl) throws IOException {
+        // A null, empty or blank value throws an IOException instead of a NullPointerException or
+        // an unhelpful FileNotFoundException.
+        if (pathOrUrl == null || TextUtils.isEmpty(pathOrUrl.trim())) {
+            throw new IOException("openInputStream: path or url is empty");
+        }
         InputStream is;
-        // Anything starting with "http" (so https too) opens as a URL. Any other value, including
-        // an empty string or null, goes to FileInputStream. The caller must close the returned
-        // stream.
-        if (!TextUtils.isEmpty(pathOrUrl) && pathOrUrl.startsWith("http")) {
-            is = new URL(pathOrUrl).openStream();
+        // Only an explicit "http://" or "https://" scheme, in any letter case and ignoring
+        // surrounding spaces, opens as a URL, so a local path such as "httpcache/a.jpg" is still
+        // read as a file. Any other value goes to FileInputStream unchanged. The caller must close
+        // the returned stream.
+        String trimmed = pathOrUrl.trim();
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            is = new URL(trimmed).openStream();
         } else {
             is = new FileInputStream(pathOrUrl);
         }
@@ -80,8 +87,25 @@
     }
 
     public static String buildApiUrl(String path) {
-        // This is plain concatenation, so path must begin with "/" as the callers' paths do, for
-        // example "/m/uas".
-        return ApiEndpoints.apiBaseUrl + path;
+        // Exactly one "/" is kept between the base address and path, whichever side supplies it,
+        // so "m/uas" and "/m/uas" give the same address. A null or empty path gives the base
+        // address itself rather than one ending in "null".
+        String base = ApiEndpoints.apiBaseUrl;
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseSlash = base != null && base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 }
